The show counter for ad positions is not safe to use from more than one thread. Two shows recorded at the same moment can both read the same count and write back the same value, so one show is lost. The first calls can even each load their own copy of the saved data. The background save serializes the live maps while they are still changing, and every single show queues its own full write. Counting must stay exact under concurrent calls. Today and total must move together, and what is stored must be a consistent state, written without a separate write per show.

The counter is a singleton that keeps one ShowCountData in memory. That object holds a creation time and two ConcurrentHashMap instances, one for today's counts and one for the running totals per position. The ad adapter calls recordShow with the placement key every time an ad is shown. Ad callbacks on Android can arrive from SDK threads as well as the main thread, so it is quite possible that two positions, or the same position, get recorded at nearly the same time.

The first problem is in getData. It checks cachedData for null and loads when it is null, and nothing guards that check. Two threads that arrive first can both see null and both call loadData. Each then assigns its own ShowCountData to cachedData. The thread whose object gets overwritten goes on counting into an object nobody will see again. The day rollover in the same method has the same gap. Two threads can both decide the day has changed, and one of them can swap in a fresh todayShowCountMap after the other has already put a count into the previous fresh map.

The second problem is the increment in recordShow. It reads the count with containsKey and get, adds one, and puts the result back. ConcurrentHashMap makes each single call safe, but not this three-step read-modify-write. Take a position "p1" with a today count of 3 and a total of 10. If two threads record "p1" at once, both read 3 and both put 4, and both read 10 and put 11. Under the present lines the result is today 4 and total 11, so one show has vanished. After the change the two calls run one after the other and give today 5 and total 12. The same code also updates today and total as two separate steps. A reader in between can see today already incremented while the total is not.

The third problem is the save. saveData hands the live ShowCountData to the single-thread executor, and the lambda serializes it whenever the executor gets to it. By then other threads may be putting into the maps, or getData may have replaced todayShowCountMap on a new day. The iterators of ConcurrentHashMap are weakly consistent, so nothing throws, but the stored JSON can mix states. It can hold a today value from one show and a total from before it. Every recordShow also queues its own task, so a burst of ten shows means ten serializations and ten MMKV writes of what is by then mostly the same state.

I considered swapping the fields for AtomicInteger values or using per-key atomic operations on the maps. That keeps single keys right, but it does not tie today and total together, does not guard the lazy load or the rollover, and changes the field types that fastjson serializes. The field types have to stay as they are because the stored JSON uses the names todayTypeShowCountMap and totalTypeShowCountMap and saved data already depends on them. The ConcurrentHashMap merge method would also be tempting, but it is a newer API that may not exist on every Android level this SDK supports. The simplest sound approach is one monitor for all state. getData, recordShow and both getters become synchronized methods on the singleton. The instance is only reachable through getInstance and its constructor is private, so locking on it causes no surprise. A separate lock object would force me to re-indent every method body and would make the change much larger without any gain.

Inside recordShow the two copies of the read-then-put logic become one small static helper, increment. It gets the current value, treats a missing entry as zero, puts the value plus one and returns it. Since the caller holds the monitor, this is now atomic with respect to every other access, and the whole pair of updates happens as one step. A ConcurrentHashMap never holds null values, so the old extra check for a null count after containsKey did nothing more than the plain get with a null test. The results for a normal position are the same as before: 1 for a new position, otherwise the old value plus one.

A null positionID deserves a careful look. Today recordShow throws NullPointerException for null, either from containsKey or from put when the map is empty. The helper calls get(null), which also throws NullPointerException, so that behaviour stays the same. The getters I leave untouched apart from the modifier. They keep the isEmpty check before containsKey, and so still return 0 for a null id while the map is empty, as they do now.

For saving, the object handed to the executor must be a copy. A static snapshot method creates a new ShowCountData with the same creationTime and new ConcurrentHashMap instances copied from both maps. recordShow passes that snapshot to saveData while still holding the monitor, so the copy is exactly the state right after this show. The serialized JSON has the same shape as before, because it is the same class with the same annotated fields.

To stop queuing one write per show, saveData becomes a small coalescing step. It runs under the monitor, stores the snapshot in a pendingSave field, and submits a task only if no write is already scheduled. The task is writePendingSave. It takes pendingSave and clears it, together with the saveScheduled flag, inside a synchronized block. It then does the MMKV encode outside the monitor, so a slow disk write never blocks the ad thread. Suppose a show arrives after the writer has cleared the flag. It schedules a new task with its own newer snapshot. The executor runs tasks in order, so the last write is always the newest state, and a show can never be lost from storage because its snapshot was replaced by a later one that already includes it. The empty catch around the write stays, so storage failures are ignored as before.

loadData now runs under the monitor because it is only reached from getData. That costs one MMKV read on first use and is a one-time cost. The rollover comment in getData stays true: on a new day only today's map is replaced and totals are kept. The only difference is that this now happens once, under the monitor. I do not persist the rollover on its own. Stored data from an earlier day is rolled over again on the next load anyway, and the next recorded show saves the new state.

The callers see no difference in the API. recordShow keeps its name, parameter and void return, and the getters keep their signatures and return values. The adapter's call compiles and behaves as today, except that concurrent calls are now counted exactly. The todayLog and totalLog strings stay as they are and are still built from the returned counts.

A test should start many threads that each call recordShow for the same position a fixed number of times. It should then check that getTodayShowCount and getTotalShowCount both equal the total number of calls. A second check should read both counters under concurrent recording and confirm that a fresh position's total is never below its today count. For persistence, a test should record a burst of shows, wait for the executor to finish, and check that the stored JSON parses back to exactly the in-memory counts with both map names unchanged.

@@ -19,7 +19,11 @@
     private static final String storageKey = StringCipher.decrypt(
             new byte[]{}, new byte[]{});
 
+    // All mutable state below is guarded by this instance's monitor
     private ShowCountData cachedData;
+    // Newest snapshot waiting to be written; one queued write always stores the latest state
+    private ShowCountData pendingSave;
+    private boolean saveScheduled;
     private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     public static PositionShowCounter getInstance() {
@@ -51,7 +55,7 @@
         return savedData;
     }
 
-    private ShowCountData getData() {
+    private synchronized ShowCountData getData() {
         if (cachedData == null) {
             cachedData = loadData();
         }
@@ -67,18 +71,51 @@
         return cachedData;
     }
 
-    private void saveData(ShowCountData aPositionCurrentShowCount) {
-        saveExecutor.execute(() -> {
-            try {
-                MMKV kv = KeyValueStore.getInstance().getMmkv(storeName);
-                String jsonStr = JSON.toJSONString(aPositionCurrentShowCount);
-                kv.encode(storageKey, jsonStr);
-            } catch (Exception ignored) {
-            }
-        });
+    private synchronized void saveData(ShowCountData aPositionCurrentShowCount) {
+        pendingSave = aPositionCurrentShowCount;
+        if (saveScheduled) {
+            return;
+        }
+        saveScheduled = true;
+        saveExecutor.execute(this::writePendingSave);
     }
 
-    public int getTodayShowCount(String positionID) {
+    private void writePendingSave() {
+        ShowCountData toWrite;
+        synchronized (this) {
+            toWrite = pendingSave;
+            pendingSave = null;
+            saveScheduled = false;
+        }
+        if (toWrite == null) {
+            return;
+        }
+        try {
+            MMKV kv = KeyValueStore.getInstance().getMmkv(storeName);
+            String jsonStr = JSON.toJSONString(toWrite);
+            kv.encode(storageKey, jsonStr);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Copies the maps so the writer thread never serializes maps that are still being updated
+    private static ShowCountData snapshot(ShowCountData source) {
+        ShowCountData copy = new ShowCountData();
+        copy.creationTime = source.creationTime;
+        copy.todayShowCountMap = new ConcurrentHashMap<>(source.todayShowCountMap);
+        copy.totalShowCountMap = new ConcurrentHashMap<>(source.totalShowCountMap);
+        return copy;
+    }
+
+    // Caller must hold this instance's monitor
+    private static int increment(ConcurrentHashMap<String, Integer> counts, String positionID) {
+        Integer count = counts.get(positionID);
+        int newCount = count == null ? 1 : count + 1;
+        counts.put(positionID, newCount);
+        return newCount;
+    }
+
+    public synchronized int getTodayShowCount(String positionID) {
         ConcurrentHashMap<String, Integer> todayCounts = getData().todayShowCountMap;
         if (!todayCounts.isEmpty() && todayCounts.containsKey(positionID)) {
             Integer count = todayCounts.get(positionID);
@@ -89,7 +126,7 @@
         return 0;
     }
 
-    public int getTotalShowCount(String positionID) {
+    public synchronized int getTotalShowCount(String positionID) {
         ConcurrentHashMap<String, Integer> totalCounts = getData().totalShowCountMap;
         if (!totalCounts.isEmpty() && totalCounts.containsKey(positionID)) {
             Integer count = totalCounts.get(positionID);
@@ -100,28 +137,13 @@
         return 0;
     }
 
-    public void recordShow(String positionID) {
+    public synchronized void recordShow(String positionID) {
         ShowCountData data = getData();
 
-        ConcurrentHashMap<String, Integer> todayCounts = data.todayShowCountMap;
-        int newToday = 1;
-        if (!todayCounts.isEmpty() && todayCounts.containsKey(positionID)) {
-            Integer count = todayCounts.get(positionID);
-            if (count != null) {
-                newToday = count + 1;
-            }
-        }
-        todayCounts.put(positionID, newToday);
-
-        ConcurrentHashMap<String, Integer> totalCounts = data.totalShowCountMap;
-        int newTotal = 1;
-        if (!totalCounts.isEmpty() && totalCounts.containsKey(positionID)) {
-            Integer count = totalCounts.get(positionID);
-            if (count != null) {
-                newTotal = count + 1;
-            }
-        }
-        totalCounts.put(positionID, newTotal);
+        // Both counters move together under the monitor, so no increment is lost and
+        // readers never see today's count ahead of the total
+        int newToday = increment(data.todayShowCountMap, positionID);
+        int newTotal = increment(data.totalShowCountMap, positionID);
 
         String todayLog = StringCipher.decrypt(
                 new byte[]{}, new byte[]{})
@@ -132,7 +154,7 @@
                 + positionID + StringCipher.decrypt(
                 new byte[]{}, new byte[]{}) + newTotal;
 
-        saveData(data);
+        saveData(snapshot(data));
     }
 
     private PositionShowCounter() {
